The public constructor of WaveformDescriptor accepts any positive channel count and any non-negative sample count, but `getNativeLength()` multiplies them in plain `long` arithmetic. Large values silently wrap to a wrong or negative byte length, which readers would then use to size the native samples. Such descriptors should be rejected when they are built, and the length should never come out wrapped.

`getNativeLength()` returns `numberOfSamples * channels * interpretation.bytesPerSample()`. Its comment says the product is computed in long, as if that settled the matter. It does not. The constructor only checks that `channels` is positive and `numberOfSamples` is not negative, so `numberOfSamples` can be nearly `Long.MAX_VALUE` and `channels` up to `Integer.MAX_VALUE`. For example, 3 channels of 2-byte samples with 2^62 samples per channel gives 3 × 2^62, which wraps to -2^62. Doubling that gives `Long.MIN_VALUE`. The descriptor reports a negative native length and nothing complains. Native readers use `getNativeLength()` to size the bulk data they read, so a wrapped value means reading the wrong amount.

Through `of(Attributes)` the inputs are bounded in practice. The channel count is a US value and the sample count is masked to at most 0xFFFFFFFF. Even with 8-byte samples that stays below 2^63. The gap is in the public constructor, which is meant to enforce the descriptor's invariants. It already throws `IllegalArgumentException` for every other inconsistent combination except a null interpretation, so an unrepresentable length fits there. Rejecting it at construction keeps the object always valid. The alternative is letting `getNativeLength()` throw `ArithmeticException` later, but then a broken descriptor could travel far before failing, and the getter would need a failure mode that callers do not expect.

I will put the multiplication in one private static helper that uses `Math.multiplyExact` twice, casting operands to long so the long overload is chosen. The constructor calls it and turns an `ArithmeticException` into an `IllegalArgumentException` that keeps the original as its cause. `getNativeLength()` calls the same helper, so the check and the getter cannot drift apart. Because the constructor already proved the product fits, the getter never throws. I considered caching the length in a field instead. It saves nothing meaningful and adds state, so recomputing through the shared helper is simpler.

The new check goes after the bits-stored check. Every input rejected today still gets the same exception with the same message, and only the new overflow case is added. The constructor's Javadoc lists its rules and has to name the new one. The getter's comment about computing in long also needs to say that the product cannot overflow.

The existing expectation still holds: 1000 samples × 3 channels × 2 bytes gives 6000 as before. A descriptor from `of` with 0xFFFFFFFF samples still builds, because its length fits. A test should build `new WaveformDescriptor(3, 1L << 62, 500, 16, 16, ss, null)` with a 2-byte interpretation and expect `IllegalArgumentException`, where today it builds and reports `Long.MIN_VALUE`. A second test should check a product just below the limit, one channel with `Long.MAX_VALUE` samples of a 1-byte interpretation, still constructs and returns `Long.MAX_VALUE`.

@@ -24,8 +24,8 @@
 
     /**
      * Rules: interpretation is non-null, channels > 0, samples ≥ 0, bits allocated equal the
-     * interpretation's, and 1 ≤ bits stored ≤ bits allocated. The sampling frequency is not
-     * checked.
+     * interpretation's, 1 ≤ bits stored ≤ bits allocated, and the native length (samples ×
+     * channels × bytes per sample) fits in a long. The sampling frequency is not checked.
      */
     public WaveformDescriptor(int channels, long numberOfSamples, double samplingFrequency, int bitsAllocated,
             int bitsStored, WaveformSampleInterpretation interpretation, String label) {
@@ -46,6 +46,13 @@
         }
         if (bitsStored <= 0 || bitsStored > bitsAllocated) {
             throw new IllegalArgumentException("Waveform Bits Stored must be 1.." + bitsAllocated);
+        }
+        // The native length must be representable, so getNativeLength never wraps around.
+        try {
+            nativeLength(numberOfSamples, channels, interpretation);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Native waveform length of " + numberOfSamples
+                    + " samples x " + channels + " channels overflows", e);
         }
         this.channels = channels;
         this.numberOfSamples = numberOfSamples;
@@ -142,7 +149,16 @@
     /** @return the length of the samples in the native form, without the alignment byte */
     public long getNativeLength() {
         // For example, 1000 samples × 3 channels × 2 bytes is 6000. The product is computed in
-        // long.
-        return numberOfSamples * channels * interpretation.bytesPerSample();
+        // long, and the constructor has already rejected values for which it would overflow.
+        return nativeLength(numberOfSamples, channels, interpretation);
+    }
+
+    /*
+     * Samples × channels × bytes per sample, throwing ArithmeticException on long overflow.
+     */
+    private static long nativeLength(long numberOfSamples, int channels,
+            WaveformSampleInterpretation interpretation) {
+        return Math.multiplyExact(Math.multiplyExact(numberOfSamples, (long) channels),
+                (long) interpretation.bytesPerSample());
     }
 }
